The toolbar menu handling reaches the toolbar's registered menu providers in two separate places, once to dispatch a selected item and once to prepare the menu. Each repeats the same unchecked cast of the provider list and its own loop. I want one shared way to reach and walk that list, with no change in which providers are called or in what order.

Two methods walk the same provider list today. In onMenuAction, kind 2 takes the Toolbar from the CallbackBridge owner and loops over `(CopyOnWriteArrayList<MenuItemListener>) toolbar.C0.menuProviders`. It calls `listener.manager.dispatchItemSelected(item)` and uses a `handled` flag and `break` to stop at the first provider that accepts the item. In onPrepareMenu, the default kind repeats the same cast in its own for-header and calls `dispatchPrepareMenu(menuBarHolder)` on every provider. The unchecked cast and the reasoning about snapshot iteration therefore sit in two places. The item-selection loop is also awkward: a flag set to false, a flag set to true inside the loop, and a `break`, all to express "did any provider accept it".

I plan to add one private static accessor that performs the cast once and returns the typed list. A second private static method then dispatches an item to the providers and returns true as soon as one accepts it, false otherwise. Kind 2 in onMenuAction starts with `handled` set to the result of that method, and onPrepareMenu iterates the accessor's list. Both helpers go right after onPrepareMenu, next to the code that uses them. The comment about list order and the CopyOnWriteArrayList snapshot moves onto the helpers, where it now describes both walks. I considered one generic helper that takes a per-listener callback for both uses. The two loops differ in whether they stop early, though, and a callback would hide that difference. Two small helpers keep each walk readable.

Behaviour must stay identical. For an item that the second of three providers accepts, the present loop calls providers one and two, sets `handled` to true, and skips E0. The new method calls the same two providers, returns true, and E0 is likewise not consulted. For an item that no provider accepts, both versions call all three providers. `handled` is then false, and the E0 fallback with feature id 0 runs exactly as before. In onPrepareMenu the guard on `p0` and `isOverflowShowing()` stays around the loop, and K0 is still prepared afterwards in either case. Only the expression being iterated changes.

Edge cases carry over unchanged. An empty provider list yields false from the dispatch helper, which matches the old loop never setting the flag. The accessor returns the same CopyOnWriteArrayList instance the field holds, so iteration still walks a snapshot. Kind 3 takes none of these paths. The helpers are private, so no caller's view of the class changes, and no imports are needed because MenuItemListener, CopyOnWriteArrayList, Toolbar and MenuItem are already imported.

A test should pin down three things: the first accepting provider stops dispatch and suppresses E0; with no accepting provider every provider is asked before E0; and onPrepareMenu still calls every provider only while the overflow is not showing.

@@ -200,17 +200,8 @@
                     ActionMenuHolder inv = ((ActionMenuView) target).w0;
                     if (inv != null) {
                         Toolbar toolbar = (Toolbar) ((CallbackBridge) inv).owner;
-                        boolean handled = false;
-                        // Providers are asked in list order, and the first one that accepts the
-                        // item stops the loop. Iterating a CopyOnWriteArrayList walks a snapshot,
-                        // so providers added or removed meanwhile do not disturb the loop.
-                        for (MenuItemListener listener :
-                                (CopyOnWriteArrayList<MenuItemListener>) toolbar.C0.menuProviders) {
-                            if (listener.manager.dispatchItemSelected(item)) {
-                                handled = true;
-                                break;
-                            }
-                        }
+                        // Providers are asked first; E0 gets the item only if none accepts it.
+                        boolean handled = dispatchToProviders(toolbar, item);
                         // E0 is consulted only when no provider handled the item; its delegate's
                         // window callback gets feature id 0, and a null E0 leaves handled false.
                         if (!handled) {
@@ -393,8 +384,7 @@
                     // Providers get the prepare call only when p0 is null or its overflow is not
                     // showing; K0 is prepared in either case.
                     if (action == null || !action.isOverflowShowing()) {
-                        for (MenuItemListener listener :
-                                (CopyOnWriteArrayList<MenuItemListener>) toolbar.C0.menuProviders) {
+                        for (MenuItemListener listener : menuProviders(toolbar)) {
                             listener.manager.dispatchPrepareMenu(menuBarHolder);
                         }
                     }
@@ -405,6 +395,24 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * The toolbar's menu providers in list order. Iterating a CopyOnWriteArrayList walks a
+     * snapshot, so providers added or removed meanwhile do not disturb the loop.
+     */
+    private static CopyOnWriteArrayList<MenuItemListener> menuProviders(Toolbar toolbar) {
+        return (CopyOnWriteArrayList<MenuItemListener>) toolbar.C0.menuProviders;
+    }
+
+    /** Asks the providers in list order; the first one that accepts the item stops the loop. */
+    private static boolean dispatchToProviders(Toolbar toolbar, MenuItem item) {
+        for (MenuItemListener listener : menuProviders(toolbar)) {
+            if (listener.manager.dispatchItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
